The rename dialog for a custom book list lets the user submit at any moment. Tapping submit without changing anything still sends an update, a blank title is sent as it is, and a second tap while the first request is running sends the same rename again. Submit should be available, and look available, only when the field holds a non-blank title that differs from the stored one and no rename is in progress. The title should not be editable while a rename runs. Spaces around a title should not be sent. After a failure the user must be able to retry with the typed text intact.

The submit listener today does two things without any condition: it hides the keyboard and calls updateBookList(listId, inputTitle.text.toString()). Whatever the field holds at that moment goes to the server. The field is filled with the result of getListTitle(listId), so a user who opens the dialog and taps submit straight away renames the list to the name it already has.

The cause is that the dialog keeps no state to decide with. The title read from the helper lives in a local variable that is gone once onCreateViewBase returns, and nothing records that a request has been posted. The dialog closes only on success and stays open on failure, so between posting and the answer the submit button is still live. A slow connection is exactly when a user taps twice.

Some values make this concrete. With a stored title of "Fav" and an untouched field, the present listener posts "Fav"; the new one finds nothing to submit and posts nothing. If the user clears the field and types three spaces, the present code posts those three spaces as the title, while the new code treats the trimmed text as empty and keeps submit disabled. If the user types " Sci-fi " with a space on each side, the present code posts it with both spaces, and the new code posts "Sci-fi".

I want one place that answers what a submit would send, so titleToSubmit returns either the trimmed title or null. Both the look of the button and the click listener use it, so the two cannot disagree about what counts as a valid title. The alternative is a check inside the listener alone, perhaps with an error text, but then the button still looks usable when it does nothing, and I would need a new message for the user. A disabled button explains itself without one.

The comparison with the stored title needs some care. If I compared only the trimmed text with storedTitle, a list stored as " Fav" would open with submit enabled, because the trimmed "Fav" differs from " Fav" although the user has typed nothing. If I trimmed both sides, the user could never remove that leading space. So I compare the raw text and the trimmed text with storedTitle, and either match means there is nothing to send. With " Fav" stored, the untouched field is refused and a field corrected to "Fav" is accepted. With "Fav" stored, typing "Fav " is refused, because trimming gives back the stored title.

The button state has to follow typing, so the field gets a TextWatcher whose afterTextChanged calls refreshControls. I register it before the field is filled. Filling the field then triggers the watcher, and the first state of the button is computed by the same path as every later one. This requires storedTitle to be assigned before setText, otherwise the first comparison runs against an empty string and submit starts out enabled for "Fav". If the helper returns an empty title, the field is empty too and submit waits until the user types something.

For a running request I keep a flag, isUpdating, which is set just before postData and cleared in onError. The order matters: if the client reports a failure synchronously, for instance because there is no connection, setting the flag after postData would overwrite the reset and leave the dialog locked. In onError I also clear the flag before calling userListTaskFailed, so the form is usable again whatever the callback does.

On success I leave the flag set on purpose. Success closes the dialog, and releasing the button just before that would open a short window in which another tap could post the rename again. The dialog instance is finished at that point, so nothing needs the flag back.

The title field is disabled together with the button while the request runs. Otherwise the user could keep typing after submitting, and a success would close the dialog and drop those later characters without a word. After a failure the field is enabled again and its text is untouched, because nothing in refreshControls writes to it. That keeps the promise in the comment above onError, that the typed title is not lost. Cancel is not part of this and stays available during a request, so a user is never trapped in the dialog.

The listener still checks isUpdating and the null case although the button is disabled in both situations. A click can already be queued on the main thread when the state changes, and the check costs one line. When it stops a click it returns before hiding the keyboard, so nothing visible happens. Because isEnabled alone may not change how this TextView looks, which depends on its text colour and background, I also lower its alpha to 0.4 while it is disabled.

tvSubmit has to become a property, since refreshControls runs from the watcher and from the API callback. It is assigned after the early return for an empty listId, unlike inputTitle, whose comment explains why it comes first. That is safe: the watcher is registered and the listener is set only further down, so a dialog that closes at once never reaches code that touches tvSubmit. The main activity creates this dialog with a list id and itself as the callback, and the constructor does not change, so that call is unaffected. What it will notice is that unchanged or blank titles no longer lead to any result being reported.

Two assumptions about the API client still have to be checked. The first is that every failed request ends in onError; if some path, such as a timeout, ends silently, the form would stay disabled and the user would have to cancel and reopen the dialog. The second is that the callbacks arrive on the main thread, because onError now changes views. That is probably so, as success already closes the dialog from the same listener.

Tests should pin down the title rules first: "Fav" unchanged, "Fav " and a blank field leave submit disabled, while "Sci-fi" enables it and " Sci-fi " is posted without its spaces. A stored " Fav" should start disabled and become enabled once the space is deleted. For the request, two quick taps must produce one post, and a failure must re-enable both the field and the button with the typed text still there. A failure delivered from inside postData deserves its own case, since it is the one that depends on the order of the calls.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog for renaming one of the user's custom book lists. onCreateViewBase fills the
- * title field from DashboardBookListDBHelper and wires the buttons. Submit hides the keyboard and
- * posts the new title, together with the list's stored description and visibility, through
+ * title field from DashboardBookListDBHelper and wires the buttons. Submit is enabled only while
+ * the field holds a title that is not blank and differs from the stored one, and no update is
+ * running. It hides the keyboard and posts the new title without surrounding whitespace, together
+ * with the list's stored description and visibility, through
  * APIClient. Results go back through editListCallback: success reports EditExisted and closes the
  * dialog, while failure calls userListTaskFailed and leaves the dialog open so the user can try
  * again.
  */
 package fennodor.bookModule.dashboardBookList
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -36,7 +40,21 @@
     private val editListCallback: DashboardBookListDialogsInterface? = null
 ) : BaseDialogFragment(true) {
 
+    private companion object {
+        const val DISABLED_SUBMIT_ALPHA = 0.4f
+    }
+
     private lateinit var inputTitle: EditText
+    private lateinit var tvSubmit: TextView
+    /**
+     * The title the list had when the dialog opened; sending it again would change nothing.
+     */
+    private var storedTitle: String = ""
+    /**
+     * True from just before an update is posted until it fails. After a success it stays true,
+     * since the dialog closes and must not post again.
+     */
+    private var isUpdating = false
     /**
      * Stays null until the end of onCreateViewBase.
      */
@@ -59,6 +77,7 @@
             setListenerNew(object : APIInterfaceListener {
                 // The dialog stays open on error, so the typed title is not lost.
                 override fun onError(`object`: JSONObject) {
+                    markUpdating(false)
                     editListCallback?.userListTaskFailed()
                 }
 
@@ -71,7 +90,54 @@
                 }
             })
         }
+        // Marked before posting, so a failure reported from inside postData is not overwritten.
+        markUpdating(true)
         updateTask.postData(apiEntity, false, false)
+    }
+
+    /**
+     * Returns the title that a submit would send, or null if there is nothing to send because the
+     * field is blank or still holds the stored title.
+     */
+    private fun titleToSubmit(): String? {
+        val typed = inputTitle.text.toString()
+        val title = typed.trim()
+        // The raw text is compared too: a stored title with outer spaces counts as unchanged
+        // until the user edits it.
+        val isUnchanged = typed == storedTitle || title == storedTitle
+        return if (title.isEmpty() || isUnchanged) null else title
+    }
+
+    private fun markUpdating(updating: Boolean) {
+        isUpdating = updating
+        refreshControls()
+    }
+
+    /**
+     * Brings the submit button and the title field in line with the typed title and isUpdating.
+     */
+    private fun refreshControls() {
+        val canSubmit = !isUpdating && titleToSubmit() != null
+        tvSubmit.isEnabled = canSubmit
+        tvSubmit.alpha = if (canSubmit) 1f else DISABLED_SUBMIT_ALPHA
+        // Text typed during an update would be lost when the dialog closes on success.
+        inputTitle.isEnabled = !isUpdating
+    }
+
+    private fun watchTitle() {
+        inputTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshControls()
+            }
+        })
     }
 
     override fun getFragmentLayout(): Int {
@@ -85,7 +151,7 @@
         inputTitle = view.findViewById(R.id.inputTitle)
         // A dialog that the system recreates has no list of its own: it closes.
         if (listId.isEmpty()) return dismiss()
-        val tvSubmit: TextView = view.findViewById(R.id.submit)
+        tvSubmit = view.findViewById(R.id.submit)
         val tvCancel: TextView = view.findViewById(R.id.cancel)
 
         tvCurrentUser.setTypeface(FontHelper.getMainBoldFont(context))
@@ -97,8 +163,11 @@
         (view.findViewById<View>(R.id.subTitle) as TextView).setTypeface(FontHelper.mainFont(context))
         tvSubmit.setText("ویرایش")
         tvSubmit.setOnClickListener(View.OnClickListener {
+            val newTitle = titleToSubmit()
+            // A click may already be queued when the button gets disabled.
+            if (isUpdating || newTitle == null) return@OnClickListener
             StaticMethods.hideKeyboard(context, it)
-            updateBookList(listId, inputTitle.text.toString())
+            updateBookList(listId, newTitle)
         })
 
         tvCancel.setOnClickListener(View.OnClickListener {
@@ -107,8 +176,10 @@
         // Created after the listeners are set; clicks are handled on the main thread only after
         // this method returns, so updateBookList sees the helper.
         dbHelper = DashboardBookListDBHelper(context!!)
-        val title: String = dbHelper!!.getListTitle(listId)
-        inputTitle.setText(title)
+        storedTitle = dbHelper!!.getListTitle(listId)
+        // Watched before the field is filled, so filling it also sets the first state of submit.
+        watchTitle()
+        inputTitle.setText(storedTitle)
         // Puts the caret after the last character; for a title "Fav" of length 3, the caret goes
         // to index 3.
         inputTitle.setSelection(inputTitle.text.length)
